In custom mode, every row of the dropdown list shows its title with its whole chip grid underneath, and there is no way to fold a group away. A menu with several large groups becomes a long scroll before the user reaches the one they want.

Let whoever creates the list opt in to collapsible groups. Tapping a title should hide or show that group's chips, and calling code should be able to query the state, and to set it for one group or all. Titles should expose the open state for styling. The state must survive scrolling. Lists that do not opt in must behave as today.

In custom mode each row is a title above a nested grid of chips. The bind code for such a row sets the title text, prepares layout params with a 12 dp top margin for the grid, and then fills customList. Nothing in that path looks at whether the user wants the grid on screen, and onCreateViewHolder returns a bare CustomVH with no listener on its title. So every group is always fully open, and the height of the list is the sum of all titles and all grids.

The need follows from that. If dataList holds five groups and each grid wraps to four lines of chips, the user scrolls past up to sixteen lines of chips to reach the last group. Folding the groups that do not matter is the usual remedy, and the title is the natural thing to tap because it stays on screen in both states.

The first decision is where the option lives. The mode of this adapter is fixed at construction through customMode, so I put collapsible next to it as a constructor parameter instead of a mutable property. A mutable flag would force every bind to undo what an earlier bind did, and that is awkward on Android: setOnClickListener(null) leaves a view clickable. With a fixed flag, a holder either gets its title listener when it is created or never gets one.

The parameter goes last and defaults to false. NDListPopWindow constructs the adapter with three positional arguments, the context, false and a DropMenuListBackgroundHelper, and that call keeps its meaning. It also asks for plain mode, so it never creates a CustomVH at all.

The second decision is where the state lives. It cannot live in the holder, because holders are recycled and a folded state would travel to whichever group scrolls into that holder next. Keeping positions in a set would work until dataList is replaced, when position 2 may suddenly mean another group. I therefore remember the MenuItem objects themselves, so the state follows the group wherever it sits in the list.

A normal hash set of MenuItem would be fragile, though. An item carries mutable-looking state such as its selection, and if MenuItem defines equality over its fields, a changed field would probably make the stored entry unreachable. I use an identity set, built from IdentityHashMap, so only the object reference counts. The consequence is that a caller who rebuilds its items from scratch gets open groups again, while a caller who assigns a new list containing the same objects keeps the folded ones. I find both outcomes reasonable, and the comment on the set states the rule.

The cost of that set is that it can hold items no longer in dataList until the adapter goes away or all groups are expanded. For a handful of menu entries I accept this. Pruning would mean giving dataList a setter with side effects, which is more than this feature needs.

The third decision is how a toggle reaches the screen. A bare notifyItemChanged would run the full custom bind, and that bind sets a new layout manager and a new nested adapter every time. Rebuilding the whole grid just to hide it is wasteful, and it would discard anything the nested adapter holds. I send a private payload instead and handle it in the onBindViewHolder overload that takes payloads. If the holder is a CustomVH and every payload is the collapse marker, only the visibility and the title state change. Anything else goes to super, which runs the ordinary bind.

The ordinary bind must apply the state as well, because a holder scrolling back into view arrives there without a payload. Both paths call the same bindCollapsed helper, so they cannot disagree. The helper sets the visibility explicitly in both directions. If it only hid the grid, a holder last used for a folded group would keep the grid of the next, open group hidden.

Take a list of three groups, A, B and C, with collapsible set to true. Under the present code a tap on the title of B does nothing in this adapter, and all three grids stay shown. With the option on, the listener reads position 1, isCollapsed(1) returns false, so setCollapsed(1, true) stores B and notifies position 1 with the payload. The grid of B becomes GONE, and its 12 dp top margin disappears with it, since a GONE child takes no space. A second tap finds isCollapsed(1) true, removes B from the set and makes the grid VISIBLE again. With collapsible left at false, the title gets no listener and bindCollapsed returns before it touches either view.

The click listener needs care about positions. It asks the holder for adapterPosition at the time of the tap, since a position captured earlier could be out of date. Because assigning dataList does not notify the RecyclerView, a row still on screen may report position 4 while the new list has only two items. Checking that the position lies in dataList.indices covers this case and NO_POSITION, which is -1, so such a tap is ignored instead of throwing.

Calling code needs a way in as well, since a long menu may want to open with only its titles showing. setCollapsed and isCollapsed work on one position, and setAllCollapsed works on the whole current list. The caller has to assign dataList first, because the state is attached to the items in it. Without the option both setters return at once, the set stays empty, and isCollapsed answers false for any valid position. A setCollapsed call that changes nothing sends no notification.

For styling, the title's isActivated follows the open state: true while the grid is shown, false while it is folded. This lets a colour or drawable state list react without the adapter picking an arrow of its own. I do not add an arrow here because it needs a resource, and whether the row layout has room for one still has to be checked. One limit remains: a folded group also hides which of its chips are selected, and its title does not hint at them.

A test should pin down that a title tap flips isCollapsed and the grid's visibility, and that the nested adapter instance is the same before and after the tap. It should rebind one holder from a folded group to an open one and expect a visible grid. It should assign a reordered list of the same items and expect the folded state to follow the item. Finally, it should check that with the default argument the title has no click listener and setAllCollapsed(true) leaves every group open.

@@ -5,6 +5,8 @@
  * the same type, and onCreateViewHolder maps 0 to ListVH and anything else to CustomVH. Plain rows
  * get selection state and a ListItemClickListener. Custom rows get a DropMenuCustomListAdapter
  * over the item's subChildList. Assigning dataList does not notify the RecyclerView.
+ * With collapsible set, a tap on a custom row's title hides or shows its chip grid. The collapsed
+ * state belongs to the item, not to the holder or the position.
  */
 package com.torvinex.nlassembly.widget.menu.adapter
 
@@ -23,8 +25,19 @@
 import common.util.view.ext.DimensionUtils
 import common.ui.core.widget.menu.MenuItem
 import common.ui.core.widget.menu.listener.ListItemClickListener
-
-class DropMenuListAdapter constructor(private val mContext: Context , private var customMode : Boolean = false ,private val backgroundHelper : DropMenuListBackgroundHelper)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible lets the user fold the chip grid of a custom row by tapping its title. It has
+ * no effect on plain rows.
+ */
+class DropMenuListAdapter constructor(
+    private val mContext: Context ,
+    private var customMode : Boolean = false ,
+    private val backgroundHelper : DropMenuListBackgroundHelper ,
+    private val collapsible : Boolean = false
+)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
 
@@ -39,6 +52,48 @@
      * Public so code outside the adapter can set it; this class only declares it.
      */
     var onItemClick: ((MenuItem) -> Unit)? = null
+
+    /**
+     * Items whose chip grid is folded. Compared by identity, so a change to an item's fields does
+     * not lose its state, and a new list with the same items keeps it.
+     */
+    private val collapsedItems : MutableSet<MenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
+
+    /**
+     * True if the chip grid of the item at position is folded. Always false without collapsible.
+     */
+    fun isCollapsed(position: Int): Boolean = dataList[position] in collapsedItems
+
+    /**
+     * Folds or unfolds the item at position in the current dataList. Does nothing without
+     * collapsible.
+     */
+    fun setCollapsed(position: Int, collapsed: Boolean) {
+        if (!collapsible) return
+
+        val item = dataList[position]
+        val changed = if (collapsed) collapsedItems.add(item) else collapsedItems.remove(item)
+
+        if (changed){
+            notifyItemChanged(position , COLLAPSE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Folds or unfolds every item of the current dataList, so assign dataList first. Does nothing
+     * without collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+
+        if (collapsed){
+            collapsedItems.addAll(dataList)
+        }else
+            collapsedItems.clear()
+
+        notifyItemRangeChanged(0 , dataList.size , COLLAPSE_PAYLOAD)
+    }
 
 
     override fun getItemCount(): Int = dataList.size
@@ -110,6 +165,9 @@
                         it.topMargin = DimensionUtils.dpToPx(12)
                     }
 
+                    //set collapsed state
+                    bindCollapsed(holder , dataList[position])
+
                     //set flexbox layoutmanager
                     customList.run {
                         // A new layout manager and nested adapter are set on each bind, so a
@@ -128,6 +186,34 @@
             }
 
         }
+    }
+
+    /**
+     * A fold or unfold only changes visibility, so the nested grid is kept instead of rebuilt. All
+     * other updates take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CustomVH && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }){
+            bindCollapsed(holder , dataList[position])
+        }else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a folded item. The
+     * title is activated while its grid is shown, so state lists can style it.
+     */
+    private fun bindCollapsed(holder: CustomVH, item: MenuItem) {
+        if (!collapsible) return
+
+        val collapsed = item in collapsedItems
+
+        holder.textView.isActivated = !collapsed
+
+        holder.customList.visibility = if (collapsed){
+            View.GONE
+        }else
+            View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,7 +224,18 @@
             ListVH(view)
         }else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.nd_layout_menu_custom_list_item,parent,false)
-            CustomVH(view)
+            CustomVH(view).also { holder ->
+                if (collapsible){
+                    holder.textView.setOnClickListener {
+                        // The range check covers NO_POSITION and a dataList that was replaced by a
+                        // shorter one without a notify.
+                        val position = holder.adapterPosition
+                        if (position in dataList.indices){
+                            setCollapsed(position , !isCollapsed(position))
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -158,6 +255,15 @@
 
     }
 
+    companion object {
+
+        /**
+         * Marks an item change that only folds or unfolds the chip grid.
+         */
+        private val COLLAPSE_PAYLOAD = Any()
+
+    }
+
     /**
      * Keeps the title and the nested RecyclerView that hosts the chip grid.
      */
